Loading the photo library fails outright when MediaStore returns no SIZE or MIME_TYPE column. Those two columns are looked up leniently, so a missing column gets an index of -1. The row loop then reads that index anyway, the read throws, and the whole scan is lost.

Rows where those columns are null also end up with a size of 0 and an empty MIME type, which says nothing about the image.

The scan should finish whenever either column is absent or null. In that case, the size should come from the file on disk and the MIME type should be inferred from the file's extension. Stored values, including 0 and empty strings, stay as they are.

The MediaStore branch of `invoke` (kind 2) queries external images and builds one `PhotoEntity` per row. Most column indices come from `getColumnIndexOrThrow`, so a missing column fails immediately, before any row is read.

SIZE and MIME_TYPE are the exception. They use `getColumnIndex`, and the comment above those two lookups says this returns -1 instead of throwing. That lenience stops at the lookup. Inside the loop, `cursor.getLong(maxSizeIndex)` and `cursor.getString(mimeTypeIndex)` are called with no check of the index. On a windowed cursor, reading column -1 throws.

That exception lands in the `catch (Throwable e)` around the loop. The catch closes the cursor and rethrows, so no partial list comes back. The caller that builds `new MediaStoreQuery(this, 2)` in the view model gets an exception instead of a photo list. So the lenient lookup gives the look of tolerance without delivering it: one absent optional column is enough to lose every image.

There is a softer form of the same weakness. If the column exists but a row's value is null, `getLong` on a SQLite-backed cursor returns 0. `getString` returns null, which the existing code then turns into "". The entity gets a size of 0, which `formatSize` turns into a zero-size label. It also gets an empty MIME type, even when the file on disk clearly has a size and a type. In both cases, the data needed to do better is already in the loop: `name` and `rawPath` are read before size and MIME.

I want two properties. First, reading these two columns must never depend on the column being present. Second, when the column is absent or the value is null, I want the value derived from the file rather than a blank.

For size, the file at `rawPath` can be measured with `java.io.File`. For MIME type, the extension of the display name, or failing that of the path, can be mapped with the platform's `MimeTypeMap`. Both are ordinary standard or platform calls. I need imports for `java.io.File`, `android.webkit.MimeTypeMap` and `java.util.Locale`, the last for lower-casing the extension in a locale-independent way.

One alternative is to switch SIZE and MIME_TYPE to `getColumnIndexOrThrow` like the rest. That would make the failure honest but no less total: a device without the column still gets no library.

A second alternative is to keep `getColumnIndex` and simply substitute 0 and "" when the index is -1. That fixes the crash but keeps the meaningless values. It also treats a missing column differently from a null value for no reason.

I prefer one rule for both cases: absent column or null value means derive from the file. A value that is actually stored is trusted as it is, even a 0 size or an empty MIME string. Keeping stored zeros and empty strings untouched matters because I do not want to change results for rows that are well-formed today. Only rows that currently crash the scan, or carry nulls, behave differently.

For size, I check `maxSizeIndex >= 0 && !cursor.isNull(maxSizeIndex)` before calling `getLong`. Otherwise a small helper returns the file length. The helper returns 0 for an empty path, for a path that is not a regular file, and when the read is refused with a `SecurityException`. A missing file or denied access therefore degrades to the old value of 0 rather than throwing.

Scoped storage may deny direct path access on newer systems. In that case the fallback probably yields 0, which is no worse than today. I check `isFile()` before `length()` because `length()` on a directory returns an unspecified value.

For MIME type, `getString` is called only when `mimeTypeIndex >= 0`; otherwise the value is treated as null. A null then goes through a guess. The guess tries the display name's extension first, then the path's, and returns "" if neither maps. So `PhotoEntity` still never receives a null MIME type, which the comment about null strings promises. That comment currently says null MIME strings become empty strings, which will no longer be true, so I rewrite it to say a null MIME type is guessed and falls back to "".

The extension parsing needs care with edge cases. I take the text after the last '.', but only if that dot comes after the last '/'. That way a dotted directory in a path such as "/storage/x.y/photo" does not yield "y/photo". A name with no dot gives `lastIndexOf('.')` of -1, which is not greater than the slash index (-1 or more), so no extension is found. A name that ends with a dot is rejected too, since the extension would be empty. The extension is lower-cased with `Locale.ROOT` before lookup, so "IMG.JPG" maps the same as "img.jpg". Under a Turkish default locale, an upper-case 'I' in an extension would not be mangled.

As an example, take a row named "IMG_1.jpg" with path "/storage/emulated/0/DCIM/IMG_1.jpg" on a provider that lacks the SIZE column. Today `maxSizeIndex` is -1, `cursor.getLong(-1)` throws, the cursor is closed, and the exception reaches the caller, so no images load. With the new lines the size is whatever `File.length()` reports for that path, the row is added, and the scan continues.

A second example is a row whose MIME_TYPE value is null. Today it becomes "". With the new lines it becomes "image/jpeg", because `MimeTypeMap` maps "jpg" to that type. A row whose MIME_TYPE is stored as "image/png" still gets "image/png". A row with a stored SIZE of 0 still gets 0.

The comment above the two `getColumnIndex` lookups also has to change. It should say that a -1 index is now handled in the loop by the file-based fallback, instead of implying the lenient lookup alone protects the scan. Nothing else in the branch changes: the projection, the sort order, the date fallback, the error path around the cursor, and the order of `PhotoEntity` constructor arguments all stay as they are.

A test should pin down four things, using a fake cursor. First, with the SIZE and MIME_TYPE columns removed from the cursor, the query returns every row instead of throwing. Second, a null SIZE for a real temporary file yields that file's length. Third, a null MIME_TYPE with display name "a.PNG" yields "image/png", and one with no extension yields "". Fourth, a stored size of 0 and a stored empty MIME string come through unchanged.

@@ -10,13 +10,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.prinezo.compressimage.ui.screens.mainscreen.MainViewModel;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.photo.PhotoEntity;
 import app.photo.PhotoGridEntity;
@@ -148,7 +152,8 @@
                         int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
                         int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
                         // SIZE and MIME_TYPE use getColumnIndex, which returns -1 for a missing
-                        // column instead of throwing like the other lookups.
+                        // column instead of throwing like the other lookups. A -1 index is never
+                        // read; the row loop derives those values from the file instead.
                         int maxSizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                         int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
                         int dateTakenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
@@ -157,8 +162,9 @@
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(idIndex);
                             String str = cursor.getString(labelIndex);
-                            // Null name, path, folder and MIME strings become empty strings, so
-                            // PhotoEntity never gets null for them.
+                            // Null name, path and folder strings become empty strings, and a null
+                            // MIME type is guessed from the extension or else becomes an empty
+                            // string, so PhotoEntity never gets null for them.
                             if (str == null) {
                                 str = "";
                             }
@@ -194,10 +200,19 @@
 
                             int width = cursor.getInt(widthIndex);
                             int height = cursor.getInt(heightIndex);
-                            long size = cursor.getLong(maxSizeIndex);
-                            String str3 = cursor.getString(mimeTypeIndex);
+                            // A missing SIZE column (index -1) or a null value is read from the
+                            // file itself; a stored value, even 0, is kept as it is.
+                            long size;
+                            if (maxSizeIndex >= 0 && !cursor.isNull(maxSizeIndex)) {
+                                size = cursor.getLong(maxSizeIndex);
+                            } else {
+                                size = fileLengthOf(rawPath);
+                            }
+                            // A missing MIME_TYPE column or a null value is guessed from the file
+                            // extension; a stored string, even an empty one, is kept as it is.
+                            String str3 = mimeTypeIndex >= 0 ? cursor.getString(mimeTypeIndex) : null;
                             if (str3 == null) {
-                                str3 = "";
+                                str3 = guessMimeType(name, rawPath);
                             }
 
                             String mimeType = str3;
@@ -233,4 +248,44 @@
 
         }
     }
+
+    // Size in bytes of the file behind a MediaStore row, read from its path. Used only when the
+    // SIZE column is absent or null; an empty path, a missing file or a denied read gives 0.
+    private static long fileLengthOf(String rawPath) {
+        if (rawPath == null || rawPath.isEmpty()) {
+            return 0L;
+        }
+        try {
+            File file = new File(rawPath);
+            return file.isFile() ? file.length() : 0L;
+        } catch (SecurityException accessError) {
+            return 0L;
+        }
+    }
+
+    // MIME type guessed from the extension of the display name, then of the path. Used only when
+    // the MIME_TYPE column is absent or null; an unknown or missing extension gives "".
+    private static String guessMimeType(String name, String rawPath) {
+        String fromName = mimeTypeForExtension(name);
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromPath = mimeTypeForExtension(rawPath);
+        return fromPath != null ? fromPath : "";
+    }
+
+    // Only a dot after the last path separator starts an extension, so dotted folder names are
+    // ignored; a missing or empty extension gives null.
+    private static String mimeTypeForExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
